`ViewCallbacks` decides what it does from a bare integer, so nobody can read a construction such as `ViewCallbacks(view, 6)` without looking up the matching branch. The header rendering is also harder to follow than it should be, because it builds a second callback only to call it once and cast the result back.

Make every kind identifiable by name, both inside the class and for code that constructs it, and let the header rendering compute its state directly with proper types. Existing numeric values must keep working, and every kind must keep its current result, including values that have no branch of their own.

`ViewCallbacks` is a single `(Any?) -> Any?` whose `invoke` is one `when (kind)` over integer literals. The branch labels `0` to `5` say nothing about their role, and `else` takes whatever remains. A reader has to work out the role of each branch from the cast at its top. The constructions inside the class have the same problem: `ViewCallbacks(view, 4)` in the loading branch and `ViewCallbacks(view, 6)` in the header branch only make sense after scrolling down to the branch they select. The comments partly make up for this, but they use the same numbers.

The header branch has a second awkwardness. It builds `ViewCallbacks(view, 5)`, stores it in `stateUpdate`, invokes it at once with `builder.state`, and casts the `Any?` result to `HeaderState`. That instance is never installed anywhere, and its own comment says so. It is an ordinary function call that goes through an untyped dispatcher: the argument loses its static type on the way in, is cast inside the branch, and the result is cast again on the way out. If someone typed a wrong digit there, the compiler would accept it and the failure would appear only at run time.

I want to solve both with the smallest structure that fits. Each kind gets a named integer constant in a companion object, and the header state computation becomes a private function that takes and returns `HeaderState`. The header branch then calls `configuredHeaderState` directly, and the `KIND_HEADER_STATE` branch calls the same function. The rule about which fields come from the config and which field comes from the incoming state therefore still exists in exactly one place.

An enum for the kind would be the more idiomatic type, but the constructor takes `val kind: Int`, and `ConversationExtensionView` passes a literal `0` when it builds the title callback for `WebSdkBridge`. Changing the parameter type would break that call and probably others that construct the rendering kinds. Splitting the class into one class per role has a similar obstacle, because `WebSdkBridge` declares its title parameter as `ViewCallbacks`. Integer constants give the readability and leave both of those signatures alone. I make them public so that callers can move to the names whenever it suits them.

I also considered replacing the installed instances with typed lambdas, which would remove the nested kinds altogether. The loading state callback goes into `setOnRendered`, and the menu callback is assigned to `builder.menu`. The types those two members accept are declared elsewhere and would have to be checked before I could hand them something else. Passing a `ViewCallbacks` is known to fit, so those two places keep doing that and only change how they spell the kind.

The header state function needs care because `HeaderState` is built with seven positional arguments, several of which are probably of the same colour type. A swapped pair could compile and show up only as a wrong colour. The order has to stay background, button background, icon, button, back button flag, title and text colour. Six of these come from `view.config.state`, while `buttonColor` comes from the state that is passed in. I read the config properties inline from `current`, so each argument shows its source right where it is used.

As an example, take a config state with `title` "Help", `showBackButton` true, `backgroundColor` 1, `buttonBackgroundColor` 2, `iconColor` 3 and `textColor` 4, and a header rendering whose state has `buttonColor` 7. The present lines send that state through a kind 5 instance and get `HeaderState(1, 2, 3, 7, true, "Help", 4)`. The new lines call `configuredHeaderState` with the same state and get the same seven values in the same order. The difference is one fewer throwaway object and no cast on the result.

The cast on the argument stays. The present kind 5 branch starts with `p1 as HeaderState`, so a state of the wrong type fails with `ClassCastException` at that point. Casting `builder.state` before calling the typed function fails in the same way. I do not rely on `builder.state` being declared as `HeaderState`, since that declaration belongs to `ComposeStateUtils`.

The `else` branch is the easiest place to change behaviour by accident. Kind 6 is the menu click, but `else` also receives 7, -1 and any other value without its own label. Under the present lines, `ViewCallbacks(view, 9)` invoked with `MenuItem.Retry` calls `view.config.onRetry()`. If I labelled the branch `KIND_MENU_CLICK` and made `else` throw, that call would start to fail, and nobody has asked for that. I keep `else` as it is and let its comment name the constant and mention the fallthrough.

Several comments have to follow. The file header says that kinds 1 and 2 embed new instances of kinds 4, 5 and 6, but kind 5 will no longer be instantiated for the header. The comment on the header branch describes applying kind 5 immediately and needs the same correction. `KIND_HEADER_STATE` itself must remain a working kind, because `kind` is a public constructor argument and other code may construct it. The `22` given to `ComposeStateUtils` belongs to that class's own numbering, so I leave it alone.

A test should pin the numeric values of the constants from 0 to 6, since callers that pass literals depend on them. It should also invoke kind 5 with distinct values in every field and check each position of the resulting `HeaderState`, then run kind 2 on a rendering with the same state and expect an equal state to reach the builder. A last case should invoke an unlabelled kind such as -1 with `MenuItem.Close` and expect `onCloseRequest` to be called, so that the fallthrough stays a deliberate choice.

@@ -1,8 +1,9 @@
 /*
  * Implements a single function type whose behaviour depends on kind. One class therefore serves as
  * the title callback, as the rendering transformers for the loading, header and retry-error views,
- * and as the nested state and menu callbacks those transformers install. Kinds 1 and 2 build
- * renderings that embed new instances of kinds 4, 5 and 6. Every branch casts p1 to the type its
+ * and as the nested state and menu callbacks those transformers install. The KIND_ constants in
+ * the companion object name each kind. The renderings built here embed new instances of
+ * KIND_LOADING_STATE and KIND_MENU_CLICK only. Every branch casts p1 to the type its
  * kind expects, so a wrong argument throws ClassCastException.
  */
 package ui.conversation.extension
@@ -21,37 +22,36 @@
 /** Rendering updates and callbacks of [ConversationExtensionView], selected by [kind]. */
 public class ViewCallbacks(val view: ConversationExtensionView, val kind: Int) : (Any?) -> Any? {
     override fun invoke(p1: Any?): Any? = when (kind) {
-        0 -> {
+        KIND_TITLE_UPDATE -> {
             val s = p1 as String?
                                 view.config.onTitleUpdate(s)
                                 Unit
         }
 
-        1 -> {
+        KIND_LOADING_RENDERING -> {
             val rendering = p1 as LoadingRendering
                 val builder = rendering.builder()
-                // Kind 4 is installed through setOnRendered, so the loading state gets the
-                // configured indicator colour.
-                builder.setOnRendered(ViewCallbacks(view, 4))
+                // KIND_LOADING_STATE is installed through setOnRendered, so the loading state gets
+                // the configured indicator colour.
+                builder.setOnRendered(ViewCallbacks(view, KIND_LOADING_STATE))
                 LoadingRendering(builder)
         }
 
-        2 -> {
+        KIND_HEADER_RENDERING -> {
             val rendering = p1 as HeaderRendering
                 val builder = ComposeStateUtils(22)
                 builder.menu = rendering.menu
                 builder.state = rendering.state
-                val stateUpdate = ViewCallbacks(view, 5)
-                // Kind 5 is applied to the header state immediately rather than installed, while
-                // kind 6 replaces the menu so item clicks reach the config callbacks.
-                builder.state = stateUpdate.invoke(builder.state) as HeaderState
+                // The header state is computed right here rather than by an installed callback,
+                // while KIND_MENU_CLICK replaces the menu so item clicks reach the config callbacks.
+                builder.state = configuredHeaderState(builder.state as HeaderState)
 
-                val onMenuItemClicked = ViewCallbacks(view, 6)
+                val onMenuItemClicked = ViewCallbacks(view, KIND_MENU_CLICK)
                 builder.menu = onMenuItemClicked
                 HeaderRendering(builder)
         }
 
-        3 -> {
+        KIND_RETRY_RENDERING -> {
             val rendering = p1 as RetryErrorRendering
                 val string = view.context.getString(R.string.zuia_guide_article_view_article_failed_to_load_label)
                 val channel = rendering.builder()
@@ -63,7 +63,7 @@
                 RetryErrorRendering(channel)
         }
 
-        4 -> {
+        KIND_LOADING_STATE -> {
             val state = p1 as LoadingState
                 val indicatorColor = view.config.state.indicatorColor
                 // The incoming loading state is ignored; the result always pairs true with the
@@ -71,26 +71,11 @@
                 LoadingState(true, indicatorColor)
         }
 
-        5 -> {
-            val state = p1 as HeaderState
-            val current = view.config.state
-            val showBackButton = current.showBackButton
-                val iconColor = current.iconColor
-                val backgroundColor = current.backgroundColor
-                val buttonBackgroundColor = current.buttonBackgroundColor
-                val title = current.title
-                val textColor = current.textColor
-                // Every field except buttonColor comes from the config state; buttonColor is kept
-                // from the incoming header state.
-                val buttonColor = state.buttonColor
-                HeaderState(
-                    backgroundColor, buttonBackgroundColor, iconColor, buttonColor, showBackButton, title, textColor
-                )
-        }
+        KIND_HEADER_STATE -> configuredHeaderState(p1 as HeaderState)
 
         else -> {
-            // Kinds above 5 and negative kinds land here and treat p1 as a menu click: Close maps
-            // to onCloseRequest and Retry to onRetry.
+            // KIND_MENU_CLICK lands here, and so does any value without a branch of its own. p1 is
+            // treated as a menu click: Close maps to onCloseRequest and Retry to onRetry.
             val item = p1 as MenuItem
                 when (item) {
                     MenuItem.Close -> view.config.onCloseRequest()
@@ -98,4 +83,24 @@
                 }
         }
     }
+
+    /** Takes every field from the config state except buttonColor, which is kept from [state]. */
+    private fun configuredHeaderState(state: HeaderState): HeaderState {
+        val current = view.config.state
+        return HeaderState(
+            current.backgroundColor, current.buttonBackgroundColor, current.iconColor, state.buttonColor,
+            current.showBackButton, current.title, current.textColor
+        )
+    }
+
+    /** Values for [kind]. Callers may pass the plain numbers, so they must not be renumbered. */
+    companion object {
+        const val KIND_TITLE_UPDATE = 0
+        const val KIND_LOADING_RENDERING = 1
+        const val KIND_HEADER_RENDERING = 2
+        const val KIND_RETRY_RENDERING = 3
+        const val KIND_LOADING_STATE = 4
+        const val KIND_HEADER_STATE = 5
+        const val KIND_MENU_CLICK = 6
+    }
 }
